On leanback devices, choosing recently watched or help does not open anything. NavigationRouter throws UnsupportedOperationException for both, so a TV user who reaches either target probably sees the app crash. Every navigation target should lead to a usable leanback screen. Until these two have screens of their own, recently watched should open the My Lists section of the home screen, and help should open the leanback about screen. Neither call should throw on leanback any more. Mobile behaviour, and what the other targets open on either kind of device, must stay as they are.

The router's job is to turn a navigation target into a started screen, with the choice between leanback and mobile made by isLeanback(). Two methods fail at that job. On leanback, openRecentlyWatched and openHelp have a branch that contains nothing but a throw of UnsupportedOperationException. The file comment turns this into a rule for callers, who must not reach those two targets on leanback.

That rule puts the decision in the wrong place. The router takes the detector so that callers do not have to know which device they run on, yet for two targets they would have to ask first. NavigationPresenter calls both openRecentlyWatched and openHelp on the router, just as it calls the methods that work everywhere. Whether it checks for leanback beforehand still has to be confirmed, but nothing in the method signatures warns that a check is needed.

The cost of a missed check is high compared with the gap itself. A missing TV screen is a product limitation, whereas an uncaught exception during navigation probably ends the app, since such calls normally run on the main thread. Landing on a related screen is a much milder result, and the user can press back from there.

For recently watched, the nearest leanback destination follows from the code. On mobile, both this target and My Lists go to UserlistActivity, through startRecentlyWatched and startMyLists, so the app already treats them as two views of one feature. On leanback, My Lists is reached by starting HomeActivity with startMenuItem set to MY_LISTS. Sending recently watched to the same place keeps the user in the feature they asked for.

For help the match is looser. The only leanback screen I see with a similar purpose is AboutLeanbackActivity, which openAbout already starts. An about screen is probably where a TV user would look for information on the app when there is no help page, so I take it as the fallback. It is a compromise, and the comment on openHelp should say so, so that a real help screen can replace it later.

I considered starting the mobile screens on leanback instead, that is UserlistActivity and HelpAndFeedbackActivity. That would show the exact content requested, but the router deliberately keeps mobile screens out of its leanback branches where a separate screen exists. Those activities are probably laid out for touch and may be hard to use with a remote control. I also rejected returning silently, because a menu entry that does nothing looks broken and hides the gap from everyone.

Since two targets will now share one leanback destination, I want each destination written once. I move the HomeActivity start for My Lists into a private openLeanbackMyLists, and the AboutLeanbackActivity start into a private openLeanbackAbout. Calling the public openMyLists from openRecentlyWatched would also work, but it would ask the detector a second time for one navigation. The private functions run only after the branch has been chosen, so each open call that has a leanback branch still consults isLeanback() once.

Take openRecentlyWatched(activity) with a detector that answers true. Under the present lines, the call throws UnsupportedOperationException with the text "Recently watched screen for leanback is not implemented yet", and startActivity is never reached. Under the new lines, it calls openLeanbackMyLists, which starts HomeActivity with startMenuItem set to LbSideMenuView.MenuItem2.MY_LISTS. If the detector answers false, UserlistActivity.startRecentlyWatched(activity) runs before and after the change.

Now take openHelp(activity) with the detector again answering true. Today it throws with the text "Help screen for leanback is not implemented yet". Afterwards it starts an Intent for AboutLeanbackActivity, the same one that openAbout builds on leanback. With the detector answering false, it still calls HelpAndFeedbackActivity.start(activity).

The existing targets must not shift while I do this. openAbout on leanback keeps starting the same class with the same plain Intent, only through the private function, which matters because SettingsLeanbackPreferencesFragment calls router.openAbout directly. openMyLists builds the same HomeActivity intent with the same two arguments. No public method changes its name, parameters or return type, so existing calls keep compiling.

One visible effect remains to be accepted. If the user is already on HomeActivity when they pick recently watched, the router asks for HomeActivity again. Whether that creates a second instance depends on its launch mode and on the intent from createIntent, which I would have to check. openMyLists already behaves this way on leanback, so the fallback introduces no new kind of navigation, and I leave the intent flags alone. A caller that catches UnsupportedOperationException to hide these entries would no longer see it, but such a catch is unlikely and would be harmless afterwards.

Several comments become false and have to change too. The file comment says that methods may throw and that callers must avoid two targets on leanback. It should instead name the two fallbacks and say that no prior check is needed. The note in openMyLists about HomeActivity belongs with the code that moves, and it also mentions openSports. I therefore keep that explanation beside each of the two HomeActivity starts, so that a reader of either one learns why a home screen is opened for that target.

Tests should use a detector with a fixed answer and look at the intent handed to the activity. With the answer true, openRecentlyWatched should start HomeActivity with the same extras as openMyLists, and openHelp should start the same component as openAbout. The extras need their own comparison, because Intent.filterEquals ignores them and would accept a wrong menu item. With the answer false, a test should pin down that both targets still go to their mobile screens. A final case should check that openMyLists and openAbout on leanback start what they start today.

@@ -1,9 +1,10 @@
 /*
  * Chooses the Activity to start for each navigation target, picking a leanback or mobile screen by
  * asking UserLeanbackDetector on every call. It holds no state beyond its two injected helpers and
- * returns nothing. Each method either starts the screen on the given activity or throws. Two
- * targets have no leanback screen and throw UnsupportedOperationException there, so callers must
- * not reach them on leanback.
+ * returns nothing. Each open method starts a screen on the given activity, on leanback as well as
+ * on mobile. Two targets have no leanback screen of their own and fall back to the nearest one
+ * there: recently watched opens My Lists, and help opens the about screen. Callers therefore need
+ * no leanback check before they open a target.
  */
 package com.raltemex.app.feature.navigation.lib
 
@@ -37,7 +38,7 @@
 
     fun openAbout(activity: Activity) {
         if (isLeanback()) {
-            activity.startActivity(Intent(activity, AboutLeanbackActivity::class.java))
+            openLeanbackAbout(activity)
         } else {
             AboutActivity.start(activity)
         }
@@ -60,31 +61,31 @@
         }
     }
 
+    /**
+     * Leanback has no recently watched screen, so My Lists opens there instead. On mobile both
+     * targets belong to UserlistActivity, which makes My Lists the closest match.
+     *
+     * Replace the fallback once leanback gets a recently watched screen of its own.
+     */
     fun openRecentlyWatched(activity: Activity) {
         if (isLeanback()) {
-            // Throws instead of starting a screen, and the exception reaches the caller unhandled.
-            throw UnsupportedOperationException("Recently watched screen for leanback is not implemented yet")
+            openLeanbackMyLists(activity)
         } else {
             UserlistActivity.startRecentlyWatched(activity)
         }
     }
 
     fun openMyLists(activity: Activity) {
-        // On leanback, My Lists has no screen of its own: HomeActivity starts with startMenuItem
-        // set to MY_LISTS. openSports does the same with SPORT.
         if (isLeanback()) {
-            activity.startActivity(
-                HomeActivity.createIntent(
-                    context = activity,
-                    startMenuItem = LbSideMenuView.MenuItem2.MY_LISTS
-                )
-            )
+            openLeanbackMyLists(activity)
         } else {
             UserlistActivity.startMyLists(activity)
         }
     }
 
     fun openSports(activity: Activity) {
+        // On leanback, sports has no screen of its own: HomeActivity starts with startMenuItem
+        // set to SPORT. openLeanbackMyLists does the same with MY_LISTS.
         if (isLeanback()) {
             activity.startActivity(
                 HomeActivity.createIntent(
@@ -107,14 +108,42 @@
         }
     }
 
+    /**
+     * Leanback has no help screen, so the about screen opens there instead. It is a compromise:
+     * of the existing leanback screens, it is the one closest in purpose.
+     *
+     * Replace the fallback once leanback gets a help screen of its own.
+     */
     fun openHelp(activity: Activity) {
         if (isLeanback()) {
-            // As with recently watched, leanback has no help screen, so openHelp throws for every
-            // leanback caller.
-            throw UnsupportedOperationException("Help screen for leanback is not implemented yet")
+            openLeanbackAbout(activity)
         } else {
             HelpAndFeedbackActivity.start(activity)
         }
+    }
+
+    /**
+     * Leanback destination of both openMyLists and openRecentlyWatched.
+     *
+     * My Lists has no leanback screen of its own: HomeActivity starts with startMenuItem set to
+     * MY_LISTS. Call this only after isLeanback() has returned true.
+     */
+    private fun openLeanbackMyLists(activity: Activity) {
+        activity.startActivity(
+            HomeActivity.createIntent(
+                context = activity,
+                startMenuItem = LbSideMenuView.MenuItem2.MY_LISTS
+            )
+        )
+    }
+
+    /**
+     * Leanback destination of both openAbout and openHelp.
+     *
+     * Call this only after isLeanback() has returned true.
+     */
+    private fun openLeanbackAbout(activity: Activity) {
+        activity.startActivity(Intent(activity, AboutLeanbackActivity::class.java))
     }
 
     private fun openWebView(activity: Activity) {
